Permission results are answered for every request in the app, not only for requests the SDK started. When the game or another library asks for a permission with its own request code, its result is still reported through the SDK's permission callback, and a denial there can be taken as the answer to our request. Results should be answered only for request codes started through requestPermission. They should be judged on the permissions that were actually sent to the system. When every permission is already held and no callback is registered, the result should be dropped quietly instead of crashing.

Today requestPermission filters the incoming array down to the permissions that are still missing and hands that list to ActivityCompat.requestPermissions under the caller's requestCode. Nothing about that request is remembered. When onRequestPermissionsResult later fires, it reads neither requestCode nor permissions. It looks only at grantResults: any PERMISSION_DENIED, or an empty array, yields "1", and otherwise it yields "0". The method's own comment admits that every permission result is answered through the same callback, whatever request it belongs to.

That is the real gap. This adapter receives the activity's permission results wholesale, so a request made by the game itself, or by another SDK wired into the same activity, flows through here too. Take a foreign request under code 200 that comes back as a single PERMISSION_DENIED. Today it produces result("1") on the AskPermissionCallBack. Whoever registered that callback is waiting on our own request and will read it as the answer. If our own request has not come back yet, it gets a second, contradictory answer later. If nothing of ours is pending, the callback fires out of nowhere.

The fix is to remember what was asked. I keep a map from request code to the array of permissions actually sent to the system, held in a field on the adapter. requestPermission records the entry. onRequestPermissionsResult removes the entry for the incoming requestCode, and returns without reporting anything when there is none. A code we never issued, or one we have already answered, is left alone.

I considered a simpler set of pending request codes. Storing the permission names gives me something better to judge the result against. The old loop treats the grantResults array as a whole. The new check walks the permissions we requested and looks each one up by name in the returned permissions array. A permission counts as granted only if it appears there and its matching grantResults entry is PERMISSION_GRANTED. A missing name counts as not granted. So does a name whose index runs past the shorter of the two arrays, and so do null arrays. An empty result, as from a cancelled or interrupted request, therefore still yields "1", as it does today. Entries in the result that we did not ask for no longer affect the answer.

The exact values stay the same. Each request reports "0" or "1" once through AskPermissionCallBack.result, and the callback's contract does not change. I deliberately add no third value for cases like a permanent denial, because whoever reads that string expects exactly these two.

The moment of registration matters. The platform may answer before requestPermissions even returns, for example by delivering empty arrays when another permission dialog is still open. If I recorded the entry only after the call, that early answer would find nothing and be dropped, and the caller would wait forever. So the entry goes into the map first.

That raises the opposite risk. If requestPermissions throws, most plausibly an IllegalArgumentException for a request code the platform refuses, the entry would sit in the map forever. I wrap the call, remove the entry in the catch, and rethrow the same exception. The caller sees exactly the exception it sees today, and the map stays clean.

A second request under a code that is still pending simply replaces the earlier entry. It is the only reasonable choice with one entry per code, and the comment at that spot says so. Keeping a queue per code would mean guessing which answer belongs to which request, and the filtered permission lists cannot reliably tell them apart.

The answer is now sent from two places, the "everything already held" branch and the result handler. I pull the lookup of SDKListenerManager, the lookup of the callback, and the choice between "1" and "0" into one private helper that takes a denied flag. The result handler already returned quietly when either the manager or the callback was null. The early branch checked the manager but called getAskPermissionCallBack().result("0") directly, so a missing callback there threw a NullPointerException. After the change both paths drop the result quietly when no callback is registered. That is the one behavior a caller of the early path can notice beyond the request-code filtering, and the task names it.

Here is a worked example. Suppose CAMERA is held and RECORD_AUDIO is not, and requestPermission is called with code 100 and both names. Today and after the change only RECORD_AUDIO goes to the system. Now the map also holds 100 → [RECORD_AUDIO]. A result of (100, [RECORD_AUDIO], [GRANTED]) gives "0" under both versions. A result of (100, [], []) gives "1" under both: the old code because grantResults is empty, the new code because RECORD_AUDIO is not named in the result. A later result of (200, [LOCATION], [DENIED]) gives "1" today and nothing after the change, because 200 was never recorded. A repeated delivery of code 100 after it was answered is also ignored now, since its entry is gone.

Edge cases in the input path stay as they are. A null permission array or a null activity still returns early without any callback, and the existing comment there remains accurate. An empty permission array still leaves nothing to request and reports "0" straight away. Before Android 6.0, hasPermission still returns true for everything, so no request is ever sent and nothing is recorded.

Threading needs no locks. requestPermission and onRequestPermissionsResult are both driven from the activity on the main thread, so a plain HashMap suffices. I import HashMap and Map alongside the existing ArrayList and List. I do not clear the map in onDestroy. The adapter is probably long-lived, and permission results can be delivered to a recreated activity after a configuration change. Wiping the entries there would turn a legitimate answer into a silently ignored one.

The header comment at the top of the class describes the permission flow, and parts of it become false. It says the system request simply runs and that onRequestPermissionsResult reports "0" or "1". I rewrite that part to say the missing permissions are remembered under the request code, that only awaited codes are answered, and how "0" and "1" are decided. The comment inside the old result handler about ignoring requestCode disappears with the loop it described. The new allGranted helper carries a short comment stating the matching rule.

Tests should pin down several things. A result for an unknown request code never reaches the callback. A result for a known code reaches it exactly once, and a second delivery of the same code is ignored. Judgement uses the requested names only: (code, [A, B], [GRANTED, DENIED]) against a request for A alone answers "0". Empty arrays answer "1". A request where everything is already held answers "0" and leaves nothing pending. With no callback registered, both paths complete without throwing. Finally, an IllegalArgumentException from the platform call propagates unchanged and leaves no pending entry behind.

@@ -1,10 +1,13 @@
 /*
  * Relays activity and application lifecycle events to the PocketSDK singleton, and handles runtime
  * permissions and back presses itself. A permission request first drops permissions already held.
- * If none remain, it reports "0" at once; otherwise the system request runs, and
- * onRequestPermissionsResult later reports "0" or "1" through the AskPermissionCallBack held by
- * SDKListenerManager. A back press is first offered to PocketSDK, whose callback chooses between
- * the default behavior and SDKHelper.onBackPressed.
+ * If none remain, it reports "0" at once; otherwise the missing permissions are remembered under
+ * the request code and the system request runs. onRequestPermissionsResult answers only request
+ * codes it is waiting for, and reports "0" when every remembered permission came back granted and
+ * "1" otherwise, through the AskPermissionCallBack held by SDKListenerManager. Results for other
+ * request codes belong to other parts of the app and are not reported. A back press is first
+ * offered to PocketSDK, whose callback chooses between the default behavior and
+ * SDKHelper.onBackPressed.
  */
 package com.renlara.xiaomi;
 
@@ -28,9 +31,18 @@
 import com.renlara.xiaomi.sdk.PocketSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PocketDLifecycle extends ActivityListenerAdapter {
+
+    /**
+     * Permissions handed to the system for each request code still waiting for an answer. Only
+     * results whose request code appears here are reported. Permission requests and their results
+     * both arrive on the main thread, so no locking is needed.
+     */
+    private final Map<Integer, String[]> pendingPermissionRequests = new HashMap<>();
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -88,43 +100,61 @@
         }
 
         if (realNeedRequestPermissions.isEmpty()) {
-            SDKListenerManager listenerManager = SDKListenerManager.getInstance();
-            if (listenerManager == null) return;
-            listenerManager.getAskPermissionCallBack().result("0");
-            return;
-        }
-
-        ActivityCompat.requestPermissions(context, realNeedRequestPermissions.toArray(new String[0]), requestCode);
+            reportPermissionResult(false);
+            return;
+        }
+
+        // The request is remembered before it starts, since the system may answer before
+        // requestPermissions returns, for example with empty arrays while another request is
+        // still open. A new request under a code that is still waiting replaces the older one.
+        String[] toRequest = realNeedRequestPermissions.toArray(new String[0]);
+        pendingPermissionRequests.put(requestCode, toRequest);
+        try {
+            ActivityCompat.requestPermissions(context, toRequest, requestCode);
+        } catch (IllegalArgumentException e) {
+            // A request code the system refuses never gets an answer, so it is not left waiting.
+            pendingPermissionRequests.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode and permissions are not read, so every permission result is answered through
-        // the same callback, whatever request it belongs to.
-        SDKListenerManager listenerManager = SDKListenerManager.getInstance();
-        if (listenerManager == null) return;
-
-        // Any PERMISSION_DENIED makes the result "1", and so does an empty grantResults array, as
-        // from a cancelled request.
-        boolean denied = grantResults.length == 0;
-        // For grantResults of {GRANTED, DENIED}, the loop stops at the second entry and the answer
-        // is "1".
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                denied = true;
-                break;
-            }
-        }
-        AskPermissionCallBack askPermissionCallBack = listenerManager.getAskPermissionCallBack();
-        // With no callback registered, the result is dropped.
-        if (askPermissionCallBack == null) {
-            return;
-        }
-        if (denied) {
-            askPermissionCallBack.result("1");
-        } else {
-            askPermissionCallBack.result("0");
-        }
+        // Only requests started through requestPermission are answered, each of them once; a
+        // result for any other request code belongs to some other part of the app.
+        String[] requested = pendingPermissionRequests.remove(requestCode);
+        if (requested == null) {
+            return;
+        }
+        // The answer is "1" unless every permission that was sent to the system came back
+        // granted; an empty result, as from a cancelled request, grants nothing.
+        reportPermissionResult(!allGranted(requested, permissions, grantResults));
+    }
+
+    /**
+     * True when each requested permission is named in the result and marked PERMISSION_GRANTED.
+     * Entries in the result that were not requested do not matter.
+     */
+    private static boolean allGranted(String[] requested, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String p : requested) {
+            if (!isGranted(p, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,4 +236,23 @@
     private void superBackPressed(Activity activity) {
         super.backPressed(activity);
     }
+
+    /**
+     * Sends "1" for a denied request and "0" otherwise to the AskPermissionCallBack held by
+     * SDKListenerManager.
+     */
+    private void reportPermissionResult(boolean denied) {
+        SDKListenerManager listenerManager = SDKListenerManager.getInstance();
+        if (listenerManager == null) return;
+        AskPermissionCallBack askPermissionCallBack = listenerManager.getAskPermissionCallBack();
+        // With no callback registered, the result is dropped.
+        if (askPermissionCallBack == null) {
+            return;
+        }
+        if (denied) {
+            askPermissionCallBack.result("1");
+        } else {
+            askPermissionCallBack.result("0");
+        }
+    }
 }
